Tapping a row in the deposit records list does nothing. A screen can register an item click listener, but no row ever triggers it, so the callback never runs. Rows should respond to taps: the listener should receive the position the row has at that moment, its deposit record and the row view, with the platform's normal touch feedback where the system supports it. Rows should stay inert while no listener is set, and start or stop reacting when one is set or cleared. An entry without a record should appear blank, with a correct divider, and ignore taps.

The adapter has most of a click feature and lacks the part that starts it. There is an ItemClickListener interface, a setter that stores it, and an onClick that reads an Integer from the view's R.id.head_iv tag and hands position, bean and view to the listener. But onCreateViewHolder only inflates the row and wraps it, the TimeHolder constructor only runs ButterKnife.bind, and neither registers a click handler or writes that tag. The chain has an end and no beginning.

The cost is real because the setter is in use: RechargeTabFragment builds this adapter with its context and list and then passes an ItemClickListener to setOnItemClickListener. That code reads as if taps are handled, yet its callback never gets a call from a row. I have not confirmed what the callback does with the bean, so its body still has to be checked before this goes out, since it is about to run in earnest.

The shortest fix the code suggests is to register the adapter itself as each row's click listener and store the position in the tag while binding. I don't want that, because a position captured at bind time goes stale. RecyclerView does not rebind rows that merely shift when an item is inserted or removed above them, so the tag would keep the old number. The listener would then be given a neighbouring deposit, which on a money screen is worse than no reaction at all.

Instead TimeHolder becomes the row's click listener and asks getAdapterPosition() at the moment of the tap. It writes that number into the R.id.head_iv tag and passes the view on to the adapter's onClick. That keeps the adapter's public method and its tag contract exactly as they are, including the unboxing failure for a view without a tag, while rows always arrive with a fresh value. Removing the adapter's onClick in favour of the holder's would be a little tidier, but it is a public method and there is no need to break it.

Take three records with a listener set, and a tap on the second row. Under the present lines the row view has no click handler, so nothing happens and the listener stays silent. Under the new lines the holder reports position 1, the tag becomes 1, and the listener receives 1, the second bean and the row view. If a record is then inserted at the top and announced with notifyItemInserted(0), the same row reports 2 on the next tap, where a tag stored at bind time would still say 1.

getAdapterPosition() can also answer NO_POSITION, which is -1, for instance between notifyDataSetChanged and the next layout pass. The holder ignores a tap in that window. It also ignores a position at or beyond getItemCount(), because the list is handed in from outside and could shrink before the adapter is told. Finally it checks that the record at that position is still there. In all three cases dropping the tap is right: there is no trustworthy deposit to deliver.

Records that are null need attention now that rows can be tapped. At present showItem returns before touching any view for such an entry, so a recycled holder keeps the text of whatever deposit it displayed earlier. Suppose a holder last showed a bank card deposit and is reused for a null entry: today it still reads as that bank card deposit. A tappable row that displays one deposit and stands for nothing would be misleading, so the new lines blank the name, amount and date, and the row does not accept taps.

The divider has the same flaw in a milder form. Its visibility is set after the early return, so a null entry inherits the line state of the holder's former row. I move that decision ahead of the null check. The rule itself is unchanged: position 0 gets View.GONE, every other position gets View.VISIBLE, and rows with a record look as they do now in that respect.

Whether a row is tappable depends on two things, a record to hand over and a listener to receive it, and showItem decides this on every bind. Doing it on every bind matters because holders are recycled between rows with and without records. One platform detail shapes the small method on the holder: setOnClickListener switches the view to clickable even when it is given null. So the clickable flag has to be set after the listener, otherwise inert rows would still swallow touches and be announced as clickable by accessibility services.

Because that state is settled at bind time, a listener set or cleared after rows are on screen would otherwise have no effect on them until they are rebound. The setter therefore compares whether there was a listener before and whether there is one now, and calls notifyDataSetChanged only if that differs. Swapping one listener for another needs no refresh, since onClick reads the field when the tap arrives. If the adapter is not attached yet, the notification reaches no RecyclerView and costs nothing. A caller should not flip the listener during a layout pass, as RecyclerView rejects notifications there, but that would be an odd moment to do so.

For touch feedback I take selectableItemBackground from the theme of the parent's context. Putting it in as the row's background would be the familiar approach, but it would replace whatever background the layout file gives the row, and I have not checked what that is. Using it as the foreground leaves the background alone. View.setForeground exists for all views only from Android M, so older systems get working taps without the highlight. Each created row fetches its own Drawable, so pressed states are not shared, and the TypedArray is recycled straight after.

Nothing changes for callers at compile time: the constructor, getItem, the listener interface and the setter keep their signatures, and TimeHolder only gains an interface. The behaviour callers will notice is the one asked for, namely that a registered listener is now really called. The comments at the top of the class and above the tag lookup should say where the tag comes from, since that was the missing piece of information.

A test should bind a row with a listener set, click the item view and expect exactly one call with the right position, bean and view. It should then insert a record above without rebinding the row and expect the shifted position. Further cases worth pinning are a list without a listener, where rows are not clickable, a listener set after layout, which makes them clickable, and a holder reused from a filled row for a null entry, which must end up with empty texts, the right divider and no reaction to a click.

@@ -3,11 +3,15 @@
  * the payment way, the formatted amount and the creation time. The divider is hidden on the first
  * row only. TimeHolder gets its views through Butter Knife's generated binding. onClick passes the
  * position stored in a view's tag, together with its bean, to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. A tapped row stores its current position in that tag first, and rows
+ * react to taps only while a listener is set and they have a record to show.
  */
 package com.melritra.zailuliang.adapter.myamount;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,24 @@
     public TimeHolder onCreateViewHolder(ViewGroup viewGroup, int i)
     {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_myamount_for_recharge, viewGroup, false);
+        addTouchFeedback(view);
         return new TimeHolder(view);
+    }
+
+    /**
+     * Lays the theme's touch highlight over the row. It goes into the foreground so that the
+     * background given by the layout stays. Before Android M a plain view has no foreground, so
+     * rows there work without the highlight.
+     */
+    private void addTouchFeedback(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        TypedArray attrs = view.getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        Drawable highlight = attrs.getDrawable(0);
+        attrs.recycle();
+        view.setForeground(highlight);
     }
 
     @Override
@@ -61,8 +82,8 @@
 
     @Override
     public void onClick(View view) {
-        // Expects the clicked view to carry its Integer position under the R.id.head_iv tag. If
-        // the tag is absent, unboxing null throws.
+        // Expects the clicked view to carry its Integer position under the R.id.head_iv tag, which
+        // TimeHolder writes just before it calls this. If the tag is absent, unboxing null throws.
         int postion = (Integer)view.getTag(R.id.head_iv);
         if(itemClickListener != null){
             itemClickListener.onItemClickListener(postion, getItem(postion), view);
@@ -73,7 +94,7 @@
      * These fields are package-private so that the generated
      * RechargeAdapter$TimeHolder_ViewBinding can assign them during ButterKnife.bind.
      */
-    public class TimeHolder extends RecyclerView.ViewHolder{
+    public class TimeHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         View v_dividing_line;
         ImageView iv_img;
         TextView tv_name;
@@ -84,6 +105,24 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        private void setTappable(boolean tappable) {
+            itemView.setOnClickListener(tappable ? this : null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            itemView.setClickable(tappable);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Ask for the position now: rows that only shift after an insert or a removal are not
+            // bound again, so a position kept from binding could point at another record.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= getItemCount() || getItem(position) == null) {
+                return;
+            }
+            view.setTag(R.id.head_iv, position);
+            RechargeAdapter.this.onClick(view);
+        }
     }
 
     public interface ItemClickListener {
@@ -91,22 +130,28 @@
     }
     private ItemClickListener itemClickListener;
     public void setOnItemClickListener(ItemClickListener listener) {
+        boolean hadListener = itemClickListener != null;
         this.itemClickListener = listener;
+        // Rows settle whether they are tappable while binding, so bind them again if that changed.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     private void showItem(TimeHolder holder, int position) {
 
         UserDepositsBean bean = mList.get(position);
-        // A null record returns before any view is touched, so a recycled holder keeps the text of
-        // the row it showed before.
+        // Only the topmost row hides its divider, so the first row gets no line above it.
+        holder.v_dividing_line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // A tap needs a record to hand over and a listener to receive it.
+        holder.setTappable(bean != null && itemClickListener != null);
+        // A null record shows a blank row, so a recycled holder does not keep the text of the row
+        // it showed before.
         if (bean == null) {
+            holder.tv_name.setText("");
+            holder.tv_amount.setText("");
+            holder.tv_date.setText("");
             return;
-        }
-        // Only the topmost row hides its divider, so the first row gets no line above it.
-        if (position == 0){
-            holder.v_dividing_line.setVisibility(View.GONE);
-        } else {
-            holder.v_dividing_line.setVisibility(View.VISIBLE);
         }
 
         // A null or blank pay way shows as an empty string rather than "null".
